Every call to load ads on this loader fetches both the interstitial and the banner for its placement. A screen that only ever shows banners still starts an interstitial fetch, holds the shared interstitial loading flag and records interstitial analytics events it never needed, and the reverse holds for interstitial-only screens. Callers should be able to start loading just the interstitial or just the banner. Readiness failures should then be reported only for the kind that was requested. The existing call that loads both must keep behaving and reporting exactly as it does today.

Today `loadAds` is one long method that does three jobs in a fixed order. It first checks that the core component is available and that the ad SDK is initialized. Then it runs the interstitial branch, guarded by `FrequencyCap.hasAd$default(..., InterstitialAd.class, ...)` and the static `interstitialLoading` flag. Last it runs the banner branch, guarded the same way with `GroupHandler.class` and `bannerLoading`. Nothing lets a caller enter only one of the two branches. A screen that wants a banner therefore also kicks off `fetchByKey(interstitialUnit)`, sets `interstitialLoading` to true and, on the way, tracks events under `getText34()`.

The readiness checks are tied to the combined shape too. When `isAvailable()` is false the method tracks `getText34()`/`getText42()` and then `getText36()`/`getText42()` before returning. The uninitialized SDK path does the same with `getText43()`. Both events are hard-coded next to each other because the method always stands for both kinds. Once the two kinds can be loaded separately, that pairing is wrong: a banner-only request that fails the check should not report an interstitial failure.

I want two public entry points, `loadInterstitial` and `loadBanner`, each holding one of the existing branches untouched. I also want one private check, `canLoad`, that takes the ad kind string and reports the readiness failure for that kind only. `loadAds` keeps its name and signature and simply calls `loadInterstitial()` then `loadBanner()`. Callers that construct an `AdLoader` and expect the old behaviour keep getting it. The per-kind methods are new names that screens can start using when they only need one kind, for instance the menu screen that only calls `showBanner`.

Another route would be a boolean or enum parameter on `loadAds` saying which kinds to load. I prefer separate methods. The two branches share nothing except the readiness check, a flag parameter would leave the long combined method in place, and call sites like `loadBanner()` read better than a call with an unexplained argument. Splitting also puts each local listener class into the method that owns its branch. `InterstitialStoreErrorListener` and `InterstitialStoreListener` end up inside `loadInterstitial`, and the banner pair inside `loadBanner`. They only use instance state, `getPlacement()`, `interstitialUnit`, `rewardedUnit` and `bannerUnit`, so they compile unchanged in their new enclosing methods.

The check moves as a whole into `canLoad`: the availability test with its `stepFive(6109)`, then `stepSix(8653)`, `stepThree(8634)` and `stepFour(3870L)`, then the initialization test. The only difference is that each failure path tracks one event, with the passed kind in the third argument, and returns false instead of returning from `loadAds`. Each public loader returns early when `canLoad` says no. The `step*` helpers just return their argument, so calling them once per kind instead of once per `loadAds` has no effect.

The work that used to sit between the check and each branch stays with its branch. `normalizeInput`, `normalizeTag`, `normalizeName`, `stepTwo` and `normalizeValue` run at the start of `loadInterstitial` after the check, as they ran before the interstitial branch. `stepSeven` and `normalizeUnitId` run at the start of `loadBanner` after its check, as they ran before the banner branch. When `loadAds` is used, these calls happen in the same order relative to each branch as today.

Take the core component reporting unavailable. Today `loadAds` tracks (placement, `getText46()`, `getText34()`, `getText42()`) and then (placement, `getText46()`, `getText36()`, `getText42()`), and returns. With the new lines, `loadAds` calls `loadInterstitial`, whose `canLoad(getText34())` tracks the first of those events and returns false. It then calls `loadBanner`, whose `canLoad(getText36())` tracks the second. The analytics stream has the same two events in the same order. A direct `loadBanner()` call in that state tracks only the `getText36()`/`getText42()` event, which is the point of the change.

Now take a ready SDK, no cached interstitial and a cached banner. Today `loadAds` sets `interstitialLoading`, starts the interstitial store fetch, and in the banner branch falls into the else path. There it calls `normalizeScreen`, `stepOne(2570)` and `stepEight(6778)` and tracks the `getText36()`/`getText40()` event. With the new lines, `loadAds` does exactly the same. A screen that calls only `loadBanner()` goes straight to the else path and never touches the interstitial flag or its store.

The two loading flags are static and shared by every `AdLoader` instance, and both listener classes in other files reset them: `InterstitialListener` clears `getInterstitialLoading()` and `BannerListener` clears `getBannerLoading()`. Nothing about that changes. Each public loader reads and sets only its own flag, which is what the branches already did. I keep the static getters and the `getPlacement` accessor as they are, since those listeners and the splash callbacks use them.

One edge case is a state change between the two checks when `loadAds` runs them back to back. If the core component becomes available after the interstitial check but before the banner check, the banner branch now proceeds where it used to return with the interstitial. That window is as narrow as two consecutive method calls on the same thread. I think loading whatever is ready is the better outcome anyway. It is not a contract anyone can rely on today.

Another edge case is a caller that calls `loadInterstitial()` and `loadBanner()` on its own instead of `loadAds()`. The result is identical to `loadAds()`, because that is all `loadAds` now does. Mixing the two styles across screens is also safe. The static flags and the frequency cap checks prevent duplicate loads of a kind no matter which entry point starts it.

The show methods need no change. `showInterstitial` and `showBanner` already look at one kind each through `FrequencyCap`. The class-level comment still holds in spirit, but I extend it to say the two kinds can be loaded together or one at a time. I give `loadAds` and both new methods their own doc comments so each describes only the kind it loads. The existing "unless one is already cached or loading" wording carries over per kind.

A test should pin down the analytics sequence. With the core component unavailable, `loadBanner` must record exactly one event with `getText36()` and `getText42()` and none with `getText34()`. `loadInterstitial` must record the mirror image. `loadAds` must record both, interstitial first. With the SDK uninitialized, the same three cases apply with `getText43()`. With everything ready, `loadBanner` must leave `getInterstitialLoading()` false and never call `fetchByKey(interstitialUnit)`, while `loadAds` must set both flags when neither kind is cached.

The change stays inside this class. No caller has to be touched for the code to compile. The new methods are opt-in, so screens such as the menu can switch to `loadBanner` later without this class needing more work. The string arguments passed to `canLoad` are the same `StringConstants` accessors the old lines passed inline, so no tracked text changes.

@@ -28,7 +28,8 @@
 import elranor.StringDecoder;
 
 /**
- * Loads the interstitial and banner ads of one placement and shows them once they are cached.
+ * Loads the interstitial and banner ads of one placement, together or one kind at a time,
+ * and shows them once they are cached.
  */
 public final class AdLoader {
 
@@ -73,22 +74,15 @@
      * Starts loading the interstitial and the banner unless one is already cached or loading.
      */
     public final void loadAds() {
-        if (!AppBootstrap.INSTANCE.getCoreComponent().isAvailable()) {
-            stepFive(6109);
-            AnalyticsTracker.INSTANCE.trackSecondary(placement, StringConstants.instance.getText46(), StringConstants.instance.getText34(), StringConstants.instance.getText42());
-            
-            AnalyticsTracker.INSTANCE.trackSecondary(placement, StringConstants.instance.getText46(), StringConstants.instance.getText36(), StringConstants.instance.getText42());
-            return;
-        }
-
-        stepSix(8653);
-        stepThree(8634);
-        stepFour(3870L);
-        
-        if (!AdSdk.DEFAULT.getDefault().isInitialized()) {
-            AnalyticsTracker.INSTANCE.trackSecondary(placement, StringConstants.instance.getText46(), StringConstants.instance.getText34(), StringConstants.instance.getText43());
-            
-            AnalyticsTracker.INSTANCE.trackSecondary(placement, StringConstants.instance.getText46(), StringConstants.instance.getText36(), StringConstants.instance.getText43());
+        loadInterstitial();
+        loadBanner();
+    }
+
+    /**
+     * Starts loading the interstitial unless one is already cached or loading.
+     */
+    public final void loadInterstitial() {
+        if (!canLoad(StringConstants.instance.getText34())) {
             return;
         }
 
@@ -165,6 +159,15 @@
         } else {
             AnalyticsTracker.INSTANCE.trackSecondary(placement, StringConstants.instance.getText46(), StringConstants.instance.getText34(), StringConstants.instance.getText40());
         }
+    }
+
+    /**
+     * Starts loading the banner unless one is already cached or loading.
+     */
+    public final void loadBanner() {
+        if (!canLoad(StringConstants.instance.getText36())) {
+            return;
+        }
 
         stepSeven(6243L);
         normalizeUnitId(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,6 +246,27 @@
     }
 
     /**
+     * Checks that the store and the ad SDK are ready, and reports the reason for the given ad kind when they are not.
+     */
+    private boolean canLoad(@NotNull String adKind) {
+        if (!AppBootstrap.INSTANCE.getCoreComponent().isAvailable()) {
+            stepFive(6109);
+            AnalyticsTracker.INSTANCE.trackSecondary(placement, StringConstants.instance.getText46(), adKind, StringConstants.instance.getText42());
+            return false;
+        }
+
+        stepSix(8653);
+        stepThree(8634);
+        stepFour(3870L);
+
+        if (!AdSdk.DEFAULT.getDefault().isInitialized()) {
+            AnalyticsTracker.INSTANCE.trackSecondary(placement, StringConstants.instance.getText46(), adKind, StringConstants.instance.getText43());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the cached interstitial, if there is one.
      */
     public final boolean showInterstitial(@Nullable Dispatcher callback, @Nullable AdRequest request) {
